The activity tests mostly cover the path where something happens: a locked keyguard, a clipboard holding text, a launch carrying end_call or a call payload, a start that runs. The quiet side is barely pinned: an unlocked keyguard, an empty clipboard, a plain launch or new intent, a nearby stop with nothing running. Nothing checks that a start asks for exactly one service, that the bluetooth settings open in a new task, or that a start still works after a failed one. Regressions in any of these would go unnoticed. The suite should cover these cases too.

The suite drives MainActivity through its three channels and reads what Robolectric recorded. Almost every test checks the branch where the activity acts. lockedRepliesTheKeyguardState locks the keyguard and expects true. secureClearsTheClipboardOnlyWhenItHoldsTheGivenText always puts a clip on the clipboard first. endCallIsSentOnceFromTheLaunchAndAtOnceFromANewIntent and aCallPayloadShowsTheActivityOverTheLockScreenUntilItStops launch with extras. The mirror cases are never exercised, so a handler that always answered true, or a launch that always sent endCall, would still pass.

The locked case is the clearest gap. The comment says locked reads the keyguard state at call time, but one call with the keyguard locked cannot tell a live read from a constant true. I want a separate test. It calls locked right after launch, when Robolectric's keyguard is unlocked, and expects "success false". It then locks the keyguard and expects "success true", then unlocks it and expects "success false" again. The answer then has to follow the state in both directions. I keep the existing test as it is.

The clipboard handler is only run against a clipboard that has a primary clip. The empty case matters because a handler that fetches the primary clip and reads its first item without a check would fail there. The new test confirms the clipboard starts empty, calls clearClipboardIfMatches with expected "code 1234", and expects "success true" and still no clip.

For endCall, the test only launches with end_call=true. I add the opposite: a plain launch must leave messenger().sentToDart equal to an empty list, and a plain newIntent must leave it empty too. To tie this to the existing behaviour, the same test then passes a new intent with end_call=true and expects exactly one "titai/call endCall". That matches the existing test's claim that a new intent sends at once. The new test expects an empty list after the launch and after the plain intent, then a single entry. A launch that always sent endCall would fail at the first check.

The lock-screen flags get the same treatment. A launch without a payload should leave getShowWhenLocked and getTurnScreenOn false. The existing test already shows that a new intent with payload "call:8" sets show-when-locked, so the new test ends with that transition from a clean start. FLAG_SECURE is only checked right after setup. A second test pauses and stops the activity, hands it a plain new intent, and checks that the flag is still set after each step. The flag is the screen-capture protection, and it has to survive the lifecycle.

On the services side, runStartedService takes only the next recorded start. A start handler that requested the service twice would pass every test. I add a small helper, assertNoMoreStartedServices. It asserts that getNextStartedService returns null, which means every recorded start has been taken. It is the same check aTitleThatIsNoTextRepliesStartFailed already makes inline, and I leave that inline assertNull in place. The helper goes right after the foreground check in nearbyStartShowsTheForegroundNotification, at the end of callStartShowsTheCallNotificationAndAsksForNotifications, and after the onTaskRemoved checks in removingTheTaskStopsTheNearbyServiceButNotTheCallService. It also serves the new tests below.

For nearby stop, callStopStopsTheCallService already shows that stopping the call service with nothing started replies true and records a stop. The nearby channel's stop is only ever tried after a start. A new test calls stop on titai/nearby_fgs straight after launch. It expects "success true" and a recorded stop for NearbyForegroundService, and checks that stop started no service.

openLocationAndBluetoothOpenTheSettingsInANewTask has "new task" in its name, but checks the flags only for the location intent. The bluetooth intent is read just for its action. I keep that intent in a local, compare its action as before, and compare its flags with Intent.FLAG_ACTIVITY_NEW_TASK. That makes the name true for both settings screens. Settings opened from the application context without the new-task flag would fail on a device.

aTitleThatIsNoTextRepliesStartFailed shows that an Integer title gives "error start_failed" and records no start. It does not show that the channel still works afterwards. I extend it: after the two failures and the existing assertNull, a nearby start with title "Nearby" and no text must reply "success true". The service run from that start must show "Nearby / شغال". That text follows from the defaults test, where a missing text falls back to "شغال", so the expected value is fixed by behaviour already pinned. assertNoMoreStartedServices closes the test.

otherMethodsAreNotImplementedOnEveryChannel only checks the reply. An unknown method should also have no effect, so after the three calls I assert that no service start and no activity start were recorded. The aTitleThatIsNoText test already shows that launch records no service start. Robolectric's buildActivity probably does not record the activity it builds as a started activity, so getNextStartedActivity should be null. I keep both checks because "notImplemented" with a side effect would be a real bug.

I considered a generic helper that checks every recorded queue after each test, for example with an @After method. It would hide which test depends on which absence. It would also wrongly fail tests that deliberately leave a stop or a permission request unread. Explicit calls in the tests where the count matters are clearer. I also leave call() as it is. Its odd-count behaviour is documented and no new test passes an odd number.

Edge cases: the unlocked-keyguard test must not set anything before the first call, or it would not test the default. The empty-clipboard test asserts hasPrimaryClip is false before the call, so an unexpected clip left over from setup would fail loudly instead of quietly turning this into the existing test. The window test uses a plain intent for newIntent so that the payload path does not mix into what it checks.

The comment on lockedRepliesTheKeyguardState stays true; its test still locks the keyguard and expects true. No existing assertion is removed or relaxed. The bluetooth check gains a flags comparison, and the failed-start test gains a follow-up start after its assertNull. The class comment about taking starts in order is still accurate, and the new helper relies on that same queue.

@@ -113,6 +113,13 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Fails the test when a service start is left that no runStartedService took. */
+    private void assertNoMoreStartedServices() {
+        // getNextStartedService removes each start it returns, so null here means every start the
+        // test caused has been taken and run, and no handler asked for a service twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private Notification foreground(ServiceController<? extends Service> service, int id) {
         // Checks the id the service gave startForeground (4202 for the nearby service, 4201 for
         // the call service in these tests) before the notification is read.
@@ -137,6 +144,8 @@
         assertEquals("success true", call("titai/nearby_fgs", "start", "title", "Nearby", "text", "Two peers"));
         var service = runStartedService(NearbyForegroundService.class);
         Notification notification = foreground(service, 4202);
+        // One start call asks for the service exactly once.
+        assertNoMoreStartedServices();
         assertEquals("titai_nearby", notification.getChannelId());
         assertEquals("Nearby / Two peers", title(notification));
         // The channel is read back from the notification manager, so these checks see the settings
@@ -164,6 +173,17 @@
     }
 
     @Test
+    public void nearbyStopBeforeAnyStartStillAsksToStopTheService() {
+        launch();
+        // Like the call channel's stop, the nearby stop needs no earlier start: it replies true
+        // and records the stop request all the same.
+        assertEquals("success true", call("titai/nearby_fgs", "stop"));
+        assertEquals(NearbyForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping never starts the service on the way.
+        assertNoMoreStartedServices();
+    }
+
+    @Test
     public void openLocationAndBluetoothOpenTheSettingsInANewTask() {
         launch();
         assertEquals("success true", call("titai/nearby_fgs", "openLocation"));
@@ -172,7 +192,10 @@
         // assertEquals compares the whole flags value, so NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, location.getFlags());
         assertEquals("success true", call("titai/nearby_fgs", "openBluetooth"));
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent bluetooth = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", bluetooth.getAction());
+        // The bluetooth settings open in a new task too, again with NEW_TASK as the only flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, bluetooth.getFlags());
     }
 
     @Test
@@ -188,6 +211,8 @@
         // notificationsAreAskedForOnlyWhenNotGranted covers the granted case.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(128, app.getPackageManager().getServiceInfo(new ComponentName(app, CallForegroundService.class), 0).getForegroundServiceType());
+        // The permission request is no service start, so the call start was the only one.
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -204,6 +229,19 @@
         // replies true.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertEquals("success true", call("titai/call", "locked"));
+    }
+
+    @Test
+    public void lockedFollowsTheKeyguardBothWays() {
+        launch();
+        // Nothing has locked the keyguard yet, so the first reply is false.
+        assertEquals("success false", call("titai/call", "locked"));
+        // Each later call reads the keyguard again, so the reply turns true when it locks and
+        // false again once it unlocks.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        assertEquals("success true", call("titai/call", "locked"));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertEquals("success false", call("titai/call", "locked"));
     }
 
     @Test
@@ -220,6 +258,16 @@
     }
 
     @Test
+    public void secureRepliesTrueWhenTheClipboardIsEmpty() {
+        launch();
+        // The clipboard starts with no clip at all, so there is nothing to compare and nothing to
+        // clear, yet the call still replies true instead of failing.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals("success true", call("titai/secure", "clearClipboardIfMatches", "expected", "code 1234"));
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
     public void otherMethodsAreNotImplementedOnEveryChannel() {
         launch();
         // The same unknown method goes to all three channels: ActivityCallHandler's last branch
@@ -227,11 +275,25 @@
         assertEquals("notImplemented", call("titai/nearby_fgs", "pause"));
         assertEquals("notImplemented", call("titai/call", "pause"));
         assertEquals("notImplemented", call("titai/secure", "pause"));
+        // An unknown method does nothing besides the reply: no service and no settings screen.
+        assertNoMoreStartedServices();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launchMakesTheWindowSecure() {
         MainActivity activity = launch();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void theWindowStaysSecureAfterAStopAndANewIntent() {
+        MainActivity activity = launch();
+        // Stopping the activity, as when it leaves the screen, keeps FLAG_SECURE on its window.
+        controller.pause().stop();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // A plain new intent keeps it as well.
+        controller.newIntent(new Intent(app, MainActivity.class));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
@@ -251,6 +313,18 @@
     }
 
     @Test
+    public void aPlainLaunchOrNewIntentSendsNothingToDart() {
+        launch();
+        // Without end_call the launch sends nothing on any channel.
+        assertEquals(List.of(), messenger().sentToDart);
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(List.of(), messenger().sentToDart);
+        // A later intent with end_call=true still sends the single endCall at once.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("end_call", true));
+        assertEquals(List.of("titai/call endCall"), messenger().sentToDart);
+    }
+
+    @Test
     public void aCallPayloadShowsTheActivityOverTheLockScreenUntilItStops() {
         MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("payload", "call:7"));
         // The payload call:7 sets show-when-locked and turn-screen-on at launch. Stopping clears
@@ -260,6 +334,17 @@
         controller.pause().stop();
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertFalse(shadowOf(activity).getTurnScreenOn());
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("payload", "call:8"));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
+    public void aLaunchWithoutPayloadStaysBehindTheLockScreen() {
+        MainActivity activity = launch();
+        // Only a call payload shows the activity over the lock screen; a plain launch sets neither.
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+        // A call payload arriving later still sets show-when-locked.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("payload", "call:8"));
         assertTrue(shadowOf(activity).getShowWhenLocked());
     }
@@ -280,6 +365,8 @@
         assertTrue(shadowOf(nearby.get()).isForegroundStopped());
         assertFalse(shadowOf(call.get()).isStoppedBySelf());
         assertFalse(shadowOf(call.get()).isForegroundStopped());
+        // Removing the task restarts neither service.
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -307,6 +394,11 @@
         assertEquals("error start_failed", call("titai/nearby_fgs", "start", "title", 5));
         assertEquals("error start_failed", call("titai/call", "start", "title", 5));
         assertNull(shadowOf(app).getNextStartedService());
+        // A failed start leaves the channel usable: a later start with a text title runs the
+        // service, and the missing text falls back to its default.
+        assertEquals("success true", call("titai/nearby_fgs", "start", "title", "Nearby"));
+        assertEquals("Nearby / شغال", title(foreground(runStartedService(NearbyForegroundService.class), 4202)));
+        assertNoMoreStartedServices();
     }
 
     @Test
